Only one scheduler hook can be installed at a time. `schedulerHandler` is a single slot, so when two independent parties both want to wrap the scheduler, say instrumentation and a test helper, the second assignment silently discards the first. Combining them by hand means reading the field and writing it back, which two threads can interleave.

Let several scheduler wrappers be registered side by side and withdrawn individually. They should apply in registration order, on top of whatever `schedulerHandler` yields. A wrapper that yields null should fail with a clear message. With none registered, everything must behave as it does today.

`decorateScheduler` reads `schedulerHandler` into a local, returns the scheduler untouched if that local is null, and otherwise returns what the hook gives back. There is exactly one slot. A public volatile field makes each write visible, but it does nothing to help two writers cooperate: whoever assigns last wins, and the earlier hook is gone without any sign. A careful writer could read the old hook and install one that calls it, but that read and write are two steps, and a wrapper buried inside another cannot be withdrawn later without undoing everything above it.

I want to keep `schedulerHandler` exactly as it is, since other code may assign it directly, and add a separate ordered collection of wrappers beside it. The alternative is a method that composes a new hook with the current one and stores the result in the same field. I reject it for two reasons: a later plain assignment to the field would still wipe out every composed wrapper, and removing one from the middle would be impossible. A separate collection survives assignments to the field and makes removal a simple lookup.

For the collection I pick `CopyOnWriteArrayList`. Registration is rare and decoration probably happens far more often, so cheap lock-free iteration is the right trade. Its iterator also walks a fixed snapshot, which matches the care already taken in reading the field once: a wrapper withdrawn by another thread halfway through a call cannot upset that call, and the change counts from the next one. Registration goes through `addIfAbsent`, because the same wrapper registered twice by two setup paths is nearly always an accident, and wrapping twice would be hard to notice. Both methods return a boolean so a caller can tell whether anything happened. They compare with `equals`, which for ordinary hook objects probably means identity, so a caller has to keep the reference it registered.

The order is the handler first, then the wrappers from oldest to newest. The handler may replace the scheduler outright, so running it last could throw away all the wrapping. Take a scheduler S, a handler H that returns R, and wrappers A and B. Today A and B can only take turns in the single slot: assign A, then B, and the result is B(S), with A lost. With both registered and no handler, the result is B(A(S)). With H assigned as well, it becomes B(A(R)). With nothing registered and no handler it is S, and with only H it is R, the same as now.

Null needs a decision. Today a handler that returns null has that null handed straight to the caller. I keep that, even with wrappers registered, by returning before the loop, because there is nothing to wrap and no wrapper should have to cope with a null argument. A wrapper that returns null is a new situation with no behaviour to preserve, so it fails with a `NullPointerException` reading "Scheduler wrapper returned null". Without that check, the next wrapper would receive the null and the blame would land on the wrong one. Anything a wrapper throws goes through `applyHook`, so it is rethrown through `ErrorWrapper.wrap` like any hook failure.

The wrappers belong to `decorateScheduler` only. `MainScheduler` creates its scheduler through `initScheduler` and passes `MAIN_SCHEDULER` through `decorateScheduler` when returning it, so applying wrappers in both would wrap the same scheduler twice. It also means a wrapper registered late still takes effect for later requests, while schedulers already handed out stay as they were. The header comment has to mention the wrappers and say which methods read a hook field.

Tests should pin the order of two wrappers with and without a handler, that reassigning `schedulerHandler` leaves the wrappers in place, that a duplicate registration returns false and applies once, and that a removed wrapper no longer runs. They should also cover both null cases. Since the state is static, each test must remove whatever it registers.

@@ -1,27 +1,41 @@
 /*
- * Lets optional global hooks replace or wrap schedulers. Each entry point null-checks its
- * argument, reads the volatile hook field once into a local, and falls back to the plain scheduler
- * or callable when no hook is set; any Throwable from a hook or callable is rethrown through
- * ErrorWrapper.wrap.
+ * Lets optional global hooks replace or wrap schedulers. decorateScheduler and initScheduler
+ * null-check their argument, read the volatile hook field once into a local, and fall back to the
+ * plain scheduler or callable when no hook is set; any Throwable from a hook or callable is
+ * rethrown through ErrorWrapper.wrap. Registered scheduler wrappers run after schedulerHandler, in
+ * the order they were added, and are unaffected by assignments to that field.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchedulerPlugins {
     public static volatile Transformer6<Callable<Scheduler4>, Scheduler4> callableHandler;
     public static volatile Transformer6<Scheduler4, Scheduler4> schedulerHandler;
+    private static final CopyOnWriteArrayList<Transformer6<Scheduler4, Scheduler4>> schedulerWrappers = new CopyOnWriteArrayList<>();
 
     public static Scheduler4 decorateScheduler(Scheduler4 scheduler4) {
         Objects.requireNonNull(scheduler4, "scheduler == null");
         // Reading the field once means a hook cleared concurrently cannot be seen as non-null and
         // then used as null.
         Transformer6<Scheduler4, Scheduler4> transformer6 = schedulerHandler;
-        if (transformer6 == null) {
-            return scheduler4;
+        Scheduler4 decorated = scheduler4;
+        if (transformer6 != null) {
+            decorated = applyHook(transformer6, scheduler4);
+            if (decorated == null) {
+                // A null from this hook goes to the caller as it is; there is nothing to wrap.
+                return null;
+            }
         }
-        return applyHook(transformer6, scheduler4);
+        // The loop walks a snapshot, so a wrapper added or removed meanwhile counts from the next
+        // call.
+        for (Transformer6<Scheduler4, Scheduler4> wrapper : schedulerWrappers) {
+            decorated = applyHook(wrapper, decorated);
+            Objects.requireNonNull(decorated, "Scheduler wrapper returned null");
+        }
+        return decorated;
     }
 
     public static Scheduler4 initScheduler(Callable<Scheduler4> callable2) {
@@ -33,6 +47,18 @@
         // With a hook set, the callable is not invoked here; the hook receives it and decides how
         // to obtain the scheduler.
         return applyCallableHook(transformer6, callable2);
+    }
+
+    // Returns false, and changes nothing, when the wrapper is already registered.
+    public static boolean addSchedulerWrapper(Transformer6<Scheduler4, Scheduler4> wrapper) {
+        Objects.requireNonNull(wrapper, "wrapper == null");
+        return schedulerWrappers.addIfAbsent(wrapper);
+    }
+
+    // Returns false when the wrapper was not registered. Schedulers already handed out keep it.
+    public static boolean removeSchedulerWrapper(Transformer6<Scheduler4, Scheduler4> wrapper) {
+        Objects.requireNonNull(wrapper, "wrapper == null");
+        return schedulerWrappers.remove(wrapper);
     }
 
     public static Scheduler4 applyCallableHook(Transformer6<Callable<Scheduler4>, Scheduler4> transformer6, Callable<Scheduler4> callable2) {
